When a menu row opens but no fragment carries the expected tag, or the radio fragment is missing at startup, the tests today get null and then fail with a bare NullPointerException further down. The tags are exact strings such as "web_fragment,107", so a renamed tag is a likely cause. Such a failure should name the missing tag and list the fragments that are actually present.

The `open` helper already fails clearly in one case. If no row carries the name, it throws "no row " plus the name. The fragment lookup after the click has no such check. It casts whatever `findFragmentByTag(tag)` returns and hands it back, and that can be null. The web and video tests then call `web.getView()` or `videos.getView()` on it. The radio test does its own `findFragmentByTag("Radio")` and calls `player.getView()` straight away. In every case a wrong or renamed tag shows up as a NullPointerException in the test body. The exception says nothing about which tag was asked for or what the fragment manager holds.

I want a single lookup that both paths use. It fails with an AssertionError naming the tag and listing the fragments the support fragment manager currently holds. Each fragment's string form already carries its class and tag, so the list shows the name that was actually used. This matches the helper's existing style: it throws AssertionError with a message instead of returning null.

One option is to put a null check inline in `open` and copy it into the radio test. A small generic helper is better, because the radio lookup is the same operation without a click. The helper keeps the unchecked cast to T, so callers still assign straight to `WebFragmentTablet`, `VideosTabletFragment` or `PlayerTabletFragment` with no cast. The radio test loses its explicit cast as a result. The comment about the unchecked cast moves into the helper, because the cast now lives there and the comment stays true.

I keep the found value typed as Object and use only `findFragmentByTag` and `getFragments` on the manager. That way the helper needs no import of a Fragment class, and the file stays neutral about which fragment library backs `getSupportFragmentManager`. The comment in `open` about idling before `findFragmentByTag` still holds, since the helper calls that same method after the idle. No assertion is removed or loosened. When the fragment is present, the helper returns exactly what the old code returned, so the three tests behave the same when they pass.

For example, if the web fragment were committed under "web_fragment,108" instead of "web_fragment,107", `open("Web", "web_fragment,107")` today returns null. The test then dies on `web.getView()` with a NullPointerException. With the helper it fails with "no fragment web_fragment,107 among [" followed by the present fragments, one of which carries the ,108 tag. Likewise, if no "Radio" fragment exists at startup, the radio test now fails with "no fragment Radio among [...]" before touching the play button, not with a null dereference.

@@ -91,16 +91,29 @@
                 // result.
                 row.findViewById(R.id.datosCategoria).performClick();
                 idle();
-                // The cast is unchecked, so a wrong type argument fails only at the caller's
-                // assignment, with a ClassCastException.
-                @SuppressWarnings("unchecked")
-                T shown = (T) main.getSupportFragmentManager().findFragmentByTag(tag);
-                return shown;
+                return shown(tag);
             }
         }
         // Reached when no row carries the name, so a missing category fails with its name instead
         // of returning null.
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Returns the fragment shown under the tag, failing with the fragments that are present when
+     * none carries it, so a renamed tag is reported by name instead of surfacing as a null later.
+     */
+    private <T> T shown(String tag) {
+        Object fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new AssertionError("no fragment " + tag + " among "
+                    + main.getSupportFragmentManager().getFragments());
+        }
+        // The cast is unchecked, so a wrong type argument fails only at the caller's
+        // assignment, with a ClassCastException.
+        @SuppressWarnings("unchecked")
+        T typed = (T) fragment;
+        return typed;
     }
 
     @Test
@@ -152,7 +165,7 @@
         start();
         // The radio fragment already exists at startup under the tag "Radio", without opening a
         // menu row.
-        PlayerTabletFragment player = (PlayerTabletFragment) main.getSupportFragmentManager().findFragmentByTag("Radio");
+        PlayerTabletFragment player = shown("Radio");
         View button = player.getView().findViewById(R.id.btnPlayPause);
 
         // Only the first click needs an idle, so that the zero-delay preparation completes and
